A log record can only be built forward and turned into JSON. Once the text exists, nothing can read it back. A log that was kept for later can't be reopened to refresh its timestamp or add a section and then sent again, and a test can only check the output string.

The class should be able to rebuild a record from JSON in the shape it writes itself. Re-serializing a parsed log should give the same content, with key order and whole numbers kept. Input that is empty or unreadable should give no record rather than an exception.

Today the class only goes one way. Callers fill the six sections, either with values or through the no-argument overloads and setCommonLog. getAppLog then copies them into the applog map and hands that to Gson. If the caller ever needs the record again, the only thing left is the JSON string. A caller that stored the string (because sending failed, or to batch logs) has no way to turn it back into a JsonAppLog. So it can't call setTimestamp() to refresh the time, replace the action, or compare sections in a test. The class already owns the shape of the record, so reading it back belongs here too, not in every caller.

I want a static factory that takes a JSON string and returns a new JsonAppLog. Its sections are filled from the matching top-level keys, and it returns null when there is nothing usable. Null fits the existing contract: getAppLog returns "" on failure, and feeding that "" back in should give "no record", not an empty-but-valid one. TextUtils.isEmpty is already how the class treats null and empty strings, so I use it for the first guard.

The obvious shortcut is to let Gson deserialize straight into the class or into a Map<String, Object>. I am avoiding both. Reflective deserialization into JsonAppLog would bypass the setters. It would also depend on Gson's choice of map implementation, while the header promises that every section is a LinkedHashMap. Map<String, Object> has a worse problem. Gson's generic object handling turns every JSON number into a Double, so an info value of 12 would come back and be written as 12.0. Other code reading the log would see a different value.

So I parse into a JsonObject tree and walk it myself. The four text sections are device, app, userInfo and network, and their setters take Map<String, String>. For these, each value goes through one helper. A JSON null becomes a Java null. A primitive becomes getAsString(), which for a number gives back the digits as they were written. An object or array, which the writer never produces in these sections, is kept as its JSON text rather than lost. The action section is Map<String, Object> and may hold the nested info map, so it gets a recursive conversion. Objects become LinkedHashMap and arrays become ArrayList. Booleans stay Boolean and strings stay String. Numbers become a Long when their text has no decimal point or exponent, and a Double otherwise. Both are plain types that Gson writes back without surprises. A whole number too large for a long makes Long.valueOf throw. I catch that and fall back to Double.

Key order matters because the header promises JSON keys in insertion order. JsonObject keeps the order it read, and I copy its entries into LinkedHashMap in that order. So a parsed record serializes its section keys in the same order as the input. The top-level order is fixed anyway, because getAppLog always puts timestamp, device, app, userInfo, network and action into applog in that order.

Missing or odd sections need a rule. A record that was never given a section still serializes that section as an empty object, because the maps start as empty LinkedHashMaps. The parser should match that. If a section key is absent or its value is not a JSON object, I leave the new instance's initial empty map in place instead of calling the setter with null. That keeps getDevice() and the others non-null after parsing, as they are for a freshly built record. The timestamp goes through the same text helper, so an absent timestamp stays null, as it does on a record that never called setTimestamp. Top-level keys outside the six sections are ignored, because getAppLog would not write them anyway.

Errors are handled the same way getAppLog handles them. Everything after the empty check sits in a try that prints the stack trace and returns null. Gson may return null for whitespace-only text, which I check explicitly. Malformed JSON throws. A top-level array cannot be cast to JsonObject and also throws. In each case the caller gets null.

One asymmetry is inherent in the format and should be documented, not fixed. Gson's default configuration drops map entries whose value is null. So if AccountDataManager.getUid() returned null when the log was written, the "uid" key never reached the JSON, and the parsed userInfo won't have it either. Round-tripping is exact for what was written, not for what was in memory. I don't want to change serialization to write nulls, because the server probably relies on the current output format.

For a concrete case, take {"timestamp":"2024-05-01T10:00:00+09:00","action":{"priority":"1","info":{"page":12,"ratio":0.50}}}. Today nothing in the class accepts it. After the change, the factory returns a record with that timestamp string, empty device, app, userInfo and network maps, and an action map with "priority" → "1" and "info" → a LinkedHashMap holding Long 12 and Double 0.5. Calling getAppLog on it gives the same timestamp, four empty objects in the fixed section order, and an action of {"priority":"1","info":{"page":12,"ratio":0.5}}. The integer survives unchanged. The only difference is the trailing zero of 0.50, which no JSON consumer should care about.

The second example is what setCommonLog and setActionItems typically produce. Every value is a string, including the itemDic entries under info, so parsing and re-serializing reproduces the text exactly. A caller can take such a string, parse it, call setTimestamp() on the result, and send a log identical except for the time. That is the main reason for the feature. Passing "" (the failure marker from getAppLog) or "[1,2]" gives null.

Nothing existing changes. The constructor, the setters, setCommonLog, setActionItems and getAppLog are untouched. AppLogTracker builds a JsonAppLog, calls setCommonLog and setActionItems, then getAppLog, and gets exactly the string it gets today. The new helpers are private and static, so they add no surface beyond the factory itself.

The imports need JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, plus ArrayList and List from java.util. I'll also extend the header comment so it no longer describes the class as write-only.

A test should pin down several things. First, a record built with explicit setters, serialized, parsed and serialized again, gives the identical string. Second, whole numbers under action keep their form while 0.50 becomes 0.5. Third, absent sections come back as empty maps and an absent timestamp as null. Fourth, a text section holding a nested object keeps it as JSON text. Finally, null, "", whitespace, malformed JSON and a top-level array all give null without throwing.

@@ -5,6 +5,8 @@
  * AccountDataManager and AppLogTracker. getAppLog then copies the sections into the applog map and
  * serializes it with Gson. Every section is a LinkedHashMap, so JSON keys appear in the order they
  * were put. A section that is never set keeps its initial empty map, and the timestamp stays null.
+ * fromJson goes the other way: it rebuilds a record from JSON in that shape, so a stored log can be
+ * read back, adjusted (for example given a fresh timestamp) and serialized again.
  */
 package com.ixvinix.myBook.core.applogmanager;
 
@@ -12,13 +14,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixvinix.myBook.core.CoreApplication;
 import com.ixvinix.myBook.core.accountmanager.AccountDataManager;
 import com.ixvinix.myBook.core.common.util.UtilTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonAppLog {
@@ -41,6 +48,56 @@
 	 * output always reflects the sections' current values.
 	 */
 	private Map<String, Object> applog = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Rebuilds a record from JSON in the shape getAppLog writes. Keys inside each section keep the
+	 * order they have in the JSON. A section that is missing, or is not a JSON object, keeps its
+	 * initial empty map, and a missing timestamp stays null. Keys the writer dropped because their
+	 * value was null cannot come back. Returns null when the text is null, empty, or cannot be
+	 * parsed as a JSON object, so the "" returned by a failed getAppLog also gives null.
+	 */
+	public static JsonAppLog fromJson(String json){
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		
+		try {
+			JsonObject root = new Gson().fromJson(json, JsonObject.class);
+			if (root == null) {
+				return null;
+			}
+			
+			JsonAppLog appLog = new JsonAppLog();
+			
+			appLog.setTimestamp(readString(root.get("timestamp")));
+			
+			Map<String, String> device = readStringSection(root.get("device"));
+			if (device != null)
+			appLog.setDevice(device);
+			
+			Map<String, String> app = readStringSection(root.get("app"));
+			if (app != null)
+			appLog.setApp(app);
+			
+			Map<String, String> userInfo = readStringSection(root.get("userInfo"));
+			if (userInfo != null)
+			appLog.setUserInfo(userInfo);
+			
+			Map<String, String> network = readStringSection(root.get("network"));
+			if (network != null)
+			appLog.setNetwork(network);
+			
+			Map<String, Object> action = readObjectSection(root.get("action"));
+			if (action != null)
+			appLog.setAction(action);
+			
+			return appLog;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -210,6 +267,84 @@
 		this.setAction(action);
 	}
 	
+	/**
+	 * Reads one value of a text-only section. Strings and numbers keep their written text; a
+	 * nested object or array, which getAppLog never writes there, is kept as its JSON text.
+	 */
+	private static String readString(JsonElement element){
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+	
+	private static Map<String, String> readStringSection(JsonElement element){
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		Map<String, String> section = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			section.put(entry.getKey(), readString(entry.getValue()));
+		}
+		
+		return section;
+	}
+	
+	private static Map<String, Object> readObjectSection(JsonElement element){
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		Map<String, Object> section = new LinkedHashMap<String, Object>();
+		
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			section.put(entry.getKey(), readValue(entry.getValue()));
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Converts a value of the action section into plain Java types: objects become LinkedHashMap,
+	 * arrays become ArrayList, and numbers become Long when written without a fraction or
+	 * exponent, so 12 is written back as 12 and not as 12.0.
+	 */
+	private static Object readValue(JsonElement element){
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return readObjectSection(element);
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(readValue(item));
+			}
+			return list;
+		}
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			String text = primitive.getAsString();
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					// Too large for a long; read it as a double below.
+				}
+			}
+			return Double.valueOf(text);
+		}
+		return primitive.getAsString();
+	}
+	
 	public String getAppLog(){
 		
 		// Any exception while building or serializing is printed and turned into an empty string,
